Subclasses have no proper way to queue deferred work on the activity. The only entry point is the public task list. A task added to it while the activity is resumed sits there until the next onResume, unless the caller also knows to call scheduleNextTask. The 300 ms spacing is fixed, and nothing stops the same task from being queued again on every resume.

Subclasses need a small supported API for this. It should queue a task at the back or the front, queue a task only if it is not already waiting, remove one task, clear all of them, and adjust the delay. Queued work should also be released when the activity is destroyed.

The activity keeps a small deferred-task mechanism. There is a public pendingTasks list and a retryState flag. scheduleNextTask posts runPendingTask on the main-thread handler 300 ms later, and runPendingTask takes the first task, runs it and schedules again. canRunTask refuses while paused or when the list is empty. onResume clears paused and calls scheduleNextTask, and onPause sets paused again. The posting side is complete and careful, with one run in flight at a time and a reset on failure. The feeding side does not exist at all.

The only way in is to touch pendingTasks directly. Take a subclass that, while resumed, does pendingTasks.add(a) and pendingTasks.add(b). With the present lines nothing is posted. scheduleNextTask is only called from onResume and from the end of runPendingTask, so a and b wait until the user leaves and comes back. A caller has to know to follow every add with scheduleNextTask, and the class doesn't document that anywhere. That is the gap I want to close.

The second awkwardness is the delay. The 300 sits as a literal inside scheduleNextTask and is repeated in the comments, so a screen that wants its queued dialogs back to back, or spaced further apart, cannot express that. The third is duplication. Work queued from onResume, which is the natural place for "show this when the user is looking", piles up one copy per resume, because the list never checks what it already holds.

I'm adding a handful of final methods next to canRunTask. enqueueTask appends. enqueueTaskFirst inserts at index 0 for something urgent. enqueueTaskOnce appends only when the same instance is not already in the list and reports whether it did. removePendingTask withdraws a waiting task. clearPendingTasks empties the list, and hasPendingTasks answers the obvious question. The three enqueue methods share one private helper. When paused is false it calls scheduleNextTask. When paused is true it does nothing, because onResume already calls scheduleNextTask and picks the task up there.

I considered having the enqueue methods call scheduleNextTask unconditionally and let canRunTask throw the run away while paused. It would be correct, but it posts a run that is certain to be refused, and it touches handler before onCreate has set it. Before the first onResume paused is still true from the constructor. onResume always follows onCreate, where handler and activityRef are assigned. So the paused check also keeps the helper from ever reaching a null handler. After onPause, and therefore also after onDestroy, paused is true again, so a late enqueue simply parks the task.

For the delay I'm adding an overridable getPendingTaskDelay that returns 300. scheduleNextTask passes Math.max(0L, getPendingTaskDelay()) to postDelayed. An override is the style the class already uses for every other knob, such as getDefaultOrientation, getStatusBarColor, hasCustomTransition and isStatusBarPaddingEnabled, so a settable field would be the odd one out. The clamp makes a negative override mean "as soon as possible" explicitly, instead of leaving it to the handler.

I'm keeping pendingTasks public and unchanged. A caller elsewhere reads activityRef directly, and subclasses may well touch the list in the same way. Turning it into something else would break them for no gain. Instead its new doc comment says the list is first-in-line at index 0, is main-thread only, and is better fed through the new methods so a run gets scheduled. ArrayList is not thread-safe, and every path here already runs on the main looper, so the enqueue methods document that rule and add no locking.

The interaction with a run already in flight needs thought. If retryState is 1, a run is posted, and enqueueTask's call to scheduleNextTask just returns. The posted run then takes whatever is first. For enqueueTaskFirst that means the new task can start sooner than a full delay after the call, and its comment says so. A task that enqueues from inside its own run also works. runPendingTask has already removed it, retryState is still 1 so no second post happens, and after the run retryState goes to 0 and scheduleNextTask posts the next one. clearPendingTasks cannot cancel the posted run, because this::runPendingTask creates a new instance on each post and removeCallbacks would not match it. That is harmless: the run finds the list empty and canRunTask resets retryState to 0.

Null tasks are dropped at the door. Today a null in the list would reach runnable.run(), throw, and be logged by the catch in runPendingTask. The posted run would then be spent on nothing. enqueueTaskOnce returns false for null as well, which keeps its contract simple: true means the task is now waiting.

onDestroy already removes every handler callback so nothing runs after destroy, but the list itself keeps the runnables. Those typically capture views or the activity. I'm having onDestroy also call clearPendingTasks and reset retryState to 0, and I'm extending its comment to say the queued tasks are dropped as well. A subclass that queued work and expected it to survive destroy could notice this. Nothing could have run it after destroy anyway, so in practice the work was already lost.

The class header, the runPendingTask comment and the onResume comment all mention the fixed 300 ms or the bare list. They need rewording so they name the enqueue methods, getPendingTaskDelay and its default, and the drop on destroy. The retryState comment stays true as written, since every reset it lists is unchanged.

Two examples with values. A resumed activity calls enqueueTask(a) with the default delay. Under the present lines the equivalent list add posts nothing. Under the new lines scheduleNextTask sees a non-empty list and retryState 0, sets it to 1 and posts for 300 ms, and a runs then. The second example is a subclass that overrides getPendingTaskDelay to return 0 and calls enqueueTaskOnce(showTip) in each onResume. Without the duplicate check, three resumes queue three copies of showTip. With it, enqueueTaskOnce returns true the first time and false while the same instance is still waiting, and each run follows on the next loop pass instead of 300 ms later.

A test should check several things. Enqueueing while paused posts nothing and the task runs after onResume. Enqueueing while resumed runs the task after getPendingTaskDelay. enqueueTaskFirst runs ahead of earlier tasks, and enqueueTaskOnce rejects a second add of the same instance. removePendingTask returns false once the task has run. clearPendingTasks followed by the posted run leaves retryState at 0. After onDestroy, hasPendingTasks is false. A negative override should behave like 0.

@@ -3,7 +3,9 @@
  * transition, draws the window under the status bar, sets the orientation, inflates the subclass
  * layout, pads the toolbar and sets its title, then calls initContent. getResources pins the font
  * scale to 1.0 so system font settings do not resize text. A small task list runs through the
- * main-thread handler: onResume posts a run 300 ms later, and pausing or an empty list stops it.
+ * main-thread handler: subclasses queue work with enqueueTask, enqueueTaskFirst or
+ * enqueueTaskOnce, onResume posts a run getPendingTaskDelay milliseconds later (300 by default),
+ * and pausing or an empty list stops it. Queued tasks are dropped in onDestroy.
  */
 package com.app.common.ui.base;
 
@@ -49,6 +51,11 @@
     public int retryState;
     public WeakReference<BaseActivity> activityRef;
     public Handler handler;
+    /**
+     * Tasks waiting to run, first in line at index 0. Only touched on the main thread. Subclasses
+     * should go through enqueueTask and the related methods rather than editing the list, so that
+     * a run is scheduled whenever one is due.
+     */
     public List<Runnable> pendingTasks;
     /**
      * Starts true in the constructor, so no task can run before the first onResume clears it.
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Runs on the handler 300 ms after scheduleNextTask, checks the pause and list state again,
-     * then removes and runs the first task in the list and schedules the next.
+     * Runs on the handler getPendingTaskDelay milliseconds after scheduleNextTask, checks the
+     * pause and list state again, then removes and runs the first task in the list and schedules
+     * the next. A task may enqueue further tasks while it runs; they are picked up by that
+     * scheduling call.
      */
     private void runPendingTask() {
         if (!canRunTask()) {
@@ -145,6 +154,80 @@
         return true;
     }
 
+
+    /**
+     * Appends a task to the end of the list. Call on the main thread only. When the activity is
+     * resumed a run is scheduled right away; otherwise the task waits for the next onResume.
+     * A null task is ignored.
+     */
+    public final void enqueueTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        pendingTasks.add(task);
+        onTaskQueued();
+    }
+
+    /**
+     * Puts a task at the front of the list so it runs before everything already queued. A run
+     * that is already posted picks it up, so it can start sooner than a full delay after this
+     * call. A null task is ignored.
+     */
+    public final void enqueueTaskFirst(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        pendingTasks.add(0, task);
+        onTaskQueued();
+    }
+
+    /**
+     * Appends a task unless the same instance is already waiting, and reports whether it was
+     * added. Suited to work queued from onResume, which would otherwise pile up on every resume.
+     */
+    public final boolean enqueueTaskOnce(Runnable task) {
+        if (task == null || pendingTasks.contains(task)) {
+            return false;
+        }
+        pendingTasks.add(task);
+        onTaskQueued();
+        return true;
+    }
+
+    /**
+     * Removes a task that has not run yet and reports whether it was still waiting.
+     */
+    public final boolean removePendingTask(Runnable task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Drops every waiting task. A run that is already posted finds the list empty and resets
+     * retryState when it fires.
+     */
+    public final void clearPendingTasks() {
+        pendingTasks.clear();
+    }
+
+    public final boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Milliseconds between a scheduling call and the run it posts. Subclasses may override it;
+     * negative values count as 0.
+     */
+    public long getPendingTaskDelay() {
+        return 300;
+    }
+
+    private void onTaskQueued() {
+        // While paused, onResume schedules the run. paused only turns false in onResume, which
+        // always follows onCreate, so handler is set whenever this schedules.
+        if (!paused) {
+            scheduleNextTask();
+        }
+    }
 
     @Override
     public Resources getResources() {
@@ -310,17 +393,21 @@
         super.onResume();
         paused = false;
         trackMetric(0.5303627f, 0.21226215f, 6691343735995378223L, 0.3026192014851933);
-        // Every resume tries to post a pending-task run.
+        // Every resume tries to post a pending-task run, which also covers tasks queued while
+        // paused.
         scheduleNextTask();
     }
 
     @Override
     public void onDestroy() {
         // Drops every callback posted on the handler, including a pending runPendingTask, so none
-        // runs after destroy.
+        // runs after destroy. The queued tasks are dropped as well, so the runnables and whatever
+        // they hold are released with the activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearPendingTasks();
+        retryState = 0;
         trackMetric(0.44587767f, 0.9674473f, 4630738545564693405L, 0.22028965039225323);
         super.onDestroy();
     }
@@ -335,7 +422,7 @@
         if (retryState == 0) {
             retryState = 1;
             trackMetric(0.5105645f, 0.42061573f, -1982897034843876164L, 0.8940860588787921);
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(this::runPendingTask, Math.max(0L, getPendingTaskDelay()));
         }
         trackMetric(0.8485392f, 0.86475104f, 1489842481352642076L, 0.865313781115051);
     }
